The photo list tests never follow the add tile through. The test for it checks the existing-photo button's text, presses only the camera button and stops once a capture intent starts. Nothing shows that a picture taken or photos picked from the tile join the photos already in the report, or that backing out of either source leaves those alone. The send and cancel cases only ever hold photos from a single pick. Please cover adding to a report that already has photos, through to sending and cancelling, keeping every present check.

The add tile exists so that a user can extend a report that already holds photos, and that is the part these tests leave open. The case named theAddTileAtPositionZeroOffersBothSources opens the list with two picked photos, checks the view type at position 0, taps the tile and reads the text of the positive button. It then presses the neutral button and asserts that the next started activity is an image capture. There it ends: the camera is never answered, and the existing-photo button is read but never pressed.

So a fault could sit right behind the tile unnoticed. If a second result replaced the list instead of extending it, the two photos would vanish from the report, and this case would still pass because it stops at the intent. The same goes for a positive button that does nothing when pressed: its text would still be right. For an app whose reports rest on these photos, losing some silently is the failure I most want a test to catch.

The present checks for answered sources both start from the start page. newPhotoTakesAPictureWithTheCameraApp taps btnNewPhoto, writes a JPEG where EXTRA_OUTPUT points and waits for one photo. openWithTwoPickedPhotos answers a chooser with a.jpg and b.jpg and waits for two. Both begin with no photos, so neither can tell adding from replacing: one photo added to nothing and one photo replacing nothing both give a size of 1.

With two photos already there the difference shows. Take earlier paths P1 and P2 and a camera file P3. An app that replaces the list ends with P3 alone, and one that appends ends with all three. Today's tile case sees neither outcome. The new case waits for a size of 3 and compares the paths with P1, P2 and P3, so the replacing app times out or fails the comparison, and the grid must reach four items, the tile plus three photos.

To write such cases I need to answer the camera and the chooser more than once. The code for both is written inline, once in the camera test and once in openWithTwoPickedPhotos. Copying a dozen lines of intent handling into every new case would bury what each case is about, so I turn them into two extensions on MainActivity, answerCamera and answerChooser, in the same style as list, grid and photos. The intent action assertions move along with them, so the two original flows still check ACTION_IMAGE_CAPTURE and ACTION_CHOOSER, and the new flows get those checks too.

answerCamera returns the file it wrote, because the camera test goes on to compare file.path with photoUri. answerChooser takes the names to pick and leaves the waiting to its caller, as the expected size depends on what was there before. For a.jpg and b.jpg it builds the same ClipData as now: the first URI through newRawUri and the second through addItem. I keep to ClipData and do not add a single pick through the intent's data URI. That is a separate question about the result format, and I would have to check first how the app treats it.

Tapping the tile needs bound view holders. Two tests already call measure and layout on the grid for that, on one long line each, and a shared chooseSource would be a third. I give that pass a name, layOutGrid, and keep its arguments of 0, 0 and 1080 by 1920 as they are. The explanation of why it is needed, that findViewHolderForAdapterPosition returns null without it, moves to the helper, where it covers every use.

chooseSource waits until the adapter holds one item more than the view model has photos, lays out the grid, taps position 0 and presses the button it is given. The wait matters when it runs repeatedly, since the adapter probably catches up with the photo list a little later than the LiveData changes. After the press it idles the looper, as the present tile case does before it looks for the started activity. That case keeps its explicit steps, because the view type and the button text are what it is about.

For the existing-photo button I pick two more files, c.jpg and d.jpg. With two photos there already, the list must reach four, contain both earlier paths, hold four distinct paths and have every file in filesDir/current. The distinctness check is worth having, because a second pick that reused an earlier file name would overwrite a photo on disk while the count still looked right. The grid must then reach five items.

I compare paths as sets, or with containsAll, in the cases that add photos. The tests establish that the form receives the paths in list order, but nothing here states where in the list a later photo goes, and I do not want to turn a guess into a requirement. When nothing should change, the comparison is of the lists themselves, order included.

Backing out is the other half of using the tile. A user who opens the camera and returns without a picture gets RESULT_CANCELED with no data. I run that for both buttons and expect exactly the earlier list each time. An absence is hard to prove by idling once, because late work could still add an entry, so the case finishes by taking a real picture from the tile. The final set must be the earlier two plus that one file. A stray entry from a cancelled capture would show up there, as it would be neither.

Sending and cancelling deserve the same mixture. Both cases work only on photos from one pick, which leaves open whether a picture added from the tile reaches the form or is cleaned up on cancel. I add one picture from the tile before the paths are collected in each. In the send case I also pin that there are three paths, and photoList must then equal all three in order. In the cancel case, the wait for none of the paths to exist now includes the camera's file.

I considered leaving those two alone and adding separate variants beside them. That would repeat the whole of each test for the sake of one extra photo, and the two picked photos are still part of what they check, so nothing is lost by strengthening them in place. If one fails, the dedicated tile cases should tell whether adding or the later step is at fault.

All of this rests on the app already behaving as the tile promises, which it probably does, but it still has to be confirmed by running the cases, the cancelled results above all. Should one fail, the fault is to be mended in the app and not by softening the assertion. The helpers use only shadows, intents and dialog constants that the tests already rely on, so no import is needed, and no production code is involved.

@@ -95,17 +95,78 @@
         val activity = launchMain()
         activity.findViewById<View>(R.id.btnUseExistingPhoto).performClick()
         waitForListLoaded()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        val picked = listOf(jpeg(File(app.cacheDir, "a.jpg")), jpeg(File(app.cacheDir, "b.jpg")))
-        val data = Intent().apply {
-            // The two files arrive as ClipData items rather than as the intent's data URI: the
-            // first is given to newRawUri and the second is added.
-            clipData = ClipData.newRawUri("", Uri.fromFile(picked[0])).apply { addItem(ClipData.Item(Uri.fromFile(picked[1]))) }
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
+        activity.answerChooser("a.jpg", "b.jpg")
         waitFor { activity.photos().size == 2 }
         return activity
+    }
+
+    /**
+     * Answers the chooser that the app has just started with new JPEGs of the given names from the
+     * cache folder. The caller waits for the photos to be listed.
+     */
+    private fun MainActivity.answerChooser(vararg names: String) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        val picked = names.map { Uri.fromFile(jpeg(File(app.cacheDir, it))) }
+        val data = Intent().apply {
+            // The files arrive as ClipData items rather than as the intent's data URI: the first
+            // is given to newRawUri and the others are added.
+            clipData = ClipData.newRawUri("", picked.first()).apply {
+                picked.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Plays the camera app that the app has just started: writes a JPEG where the app asked and
+     * reports success. It returns the written file.
+     */
+    private fun MainActivity.answerCamera(): File {
+        // Null if the tap started no activity for a result, and then the next line throws.
+        val capture = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // EXTRA_OUTPUT says where the camera app must write. Only its last path segment is used,
+        // so the fake camera writes that name under filesDir/current.
+        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val file = File(File(app.filesDir, "current"), uri.lastPathSegment!!)
+        jpeg(file)
+        // The result carries no data intent; the photo is found only through the file written at
+        // EXTRA_OUTPUT.
+        shadowOf(this).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        return file
+    }
+
+    /**
+     * A measure and layout pass makes the RecyclerView bind view holders; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun MainActivity.layOutGrid() {
+        grid().measure(0, 0)
+        grid().layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Taps the add tile and presses a button of its dialog: BUTTON_POSITIVE for existing photos,
+     * BUTTON_NEUTRAL for the camera. The grid must first have caught up with the listed photos.
+     */
+    private fun MainActivity.chooseSource(button: Int) {
+        waitFor { grid().adapter!!.itemCount == photos().size + 1 }
+        layOutGrid()
+        grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        waitFor { true }
+    }
+
+    /**
+     * Takes one picture through the add tile and returns its file once the list has grown by one.
+     */
+    private fun MainActivity.addPictureFromTile(): File {
+        val count = photos().size
+        chooseSource(AlertDialog.BUTTON_NEUTRAL)
+        val file = answerCamera()
+        waitFor { photos().size == count + 1 }
+        return file
     }
 
     @Test
@@ -113,18 +174,7 @@
         val activity = launchMain()
         activity.findViewById<View>(R.id.btnNewPhoto).performClick()
         waitForListLoaded()
-        // Null if the tap started no activity for a result, and then the next line throws.
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // EXTRA_OUTPUT says where the camera app must write. Only its last path segment is used,
-        // so the fake camera writes that name under filesDir/current.
-        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The camera app writes the photo where the app asked.
-        val file = File(File(app.filesDir, "current"), uri.lastPathSegment!!)
-        jpeg(file)
-        // The result carries no data intent; the photo is found only through the file written at
-        // EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val file = activity.answerCamera()
         waitFor { activity.photos().size == 1 }
         // photoUri holds a plain file path here, not a content URI.
         assertEquals(file.path, activity.photos().single().photoUri)
@@ -141,9 +191,7 @@
         assertTrue(paths.all { File(it).exists() && File(it).parentFile == File(app.filesDir, "current") })
         // Three items: the add tile at position 0, then the two photos.
         waitFor { activity.grid().adapter!!.itemCount == 3 }
-        // A measure and layout pass makes the RecyclerView bind view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        activity.grid().measure(0, 0); activity.grid().layout(0, 0, 1080, 1920)
+        activity.layOutGrid()
         // Tapping a photo enters delete mode; tapping it again marks it.
         activity.grid().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.photo).performClick()
         waitFor { true }
@@ -164,7 +212,7 @@
     fun theAddTileAtPositionZeroOffersBothSources() {
         val activity = openWithTwoPickedPhotos()
         waitFor { activity.grid().adapter!!.itemCount == 3 }
-        activity.grid().measure(0, 0); activity.grid().layout(0, 0, 1080, 1920)
+        activity.layOutGrid()
         assertEquals(PhotoListAdapter.VIEW_TYPE_ADD_PHOTO, activity.grid().adapter!!.getItemViewType(0))
         activity.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -177,9 +225,55 @@
     }
 
     @Test
+    fun aPictureTakenFromTheAddTileJoinsTheEarlierPhotos() {
+        val activity = openWithTwoPickedPhotos()
+        val earlier = activity.photos().map { it.photoUri }
+        val file = activity.addPictureFromTile()
+        // Compared as sets, since the place of the new photo in the list is not the point here.
+        assertEquals((earlier + file.path).toSet(), activity.photos().map { it.photoUri }.toSet())
+        assertTrue(earlier.all { File(it).exists() })
+        // Four items: the add tile plus three photos.
+        waitFor { activity.grid().adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun photosPickedFromTheAddTileJoinTheEarlierPhotos() {
+        val activity = openWithTwoPickedPhotos()
+        val earlier = activity.photos().map { it.photoUri }
+        activity.chooseSource(AlertDialog.BUTTON_POSITIVE)
+        activity.answerChooser("c.jpg", "d.jpg")
+        waitFor { activity.photos().size == 4 }
+        val paths = activity.photos().map { it.photoUri }
+        assertTrue(paths.containsAll(earlier))
+        // Four different files, so the second pick has not overwritten a copy from the first.
+        assertEquals(4, paths.toSet().size)
+        assertTrue(paths.all { File(it).exists() && File(it).parentFile == File(app.filesDir, "current") })
+        waitFor { activity.grid().adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun backingOutOfEitherSourceKeepsTheEarlierPhotos() {
+        val activity = openWithTwoPickedPhotos()
+        val earlier = activity.photos().map { it.photoUri }
+        for (button in listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE)) {
+            activity.chooseSource(button)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            waitFor { true }
+            assertEquals(earlier, activity.photos().map { it.photoUri })
+        }
+        // The tile still works afterwards, and the cancelled capture has left no entry behind.
+        val file = activity.addPictureFromTile()
+        assertEquals((earlier + file.path).toSet(), activity.photos().map { it.photoUri }.toSet())
+    }
+
+    @Test
     fun sendOpensTheFormWithThePhotoPaths() {
         val activity = openWithTwoPickedPhotos()
+        // A picture added later must reach the form along with the picked photos.
+        activity.addPictureFromTile()
         val paths = activity.photos().map { it.photoUri }
+        assertEquals(3, paths.size)
         val list = activity.list()
         list.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
         waitFor { true }
@@ -192,6 +286,8 @@
     @Test
     fun cancelDeletesThePhotosAndReturnsToTheStartPage() {
         val activity = openWithTwoPickedPhotos()
+        // Cancelling must clear photos from both sources, so one comes from the camera.
+        activity.addPictureFromTile()
         val paths = activity.photos().map { it.photoUri }
         // Up is handled, so it returns true, but it shows a confirmation rather than leaving at
         // once.
